The no-op logger always reports INFO from getLogMode, so code that behaves differently depending on the logger's mode can't be exercised with it at any other level. Let callers obtain a silent logger that reports a mode they choose, leaving the shared one as it is.

The class has one public way in, getInstance, which hands back the same object every time. The header states that getLogMode on this logger always reports INFO. That is harmless while a caller only wants silence, but the reported mode is the one thing this logger tells its surroundings. Anyone who wants both silence and a different mode has to write a logger of their own, or a subclass, just to change one answer.

I don't want a setter on the shared object. The loop manager tests pass getInstance() to registerAndStartFunction, and the microservice test support installs the same object in the system container, so a mode changed in one place would leak into the others. A second static method, withLogMode, that builds a separate object avoids this. It returns a small anonymous subclass that overrides only getLogMode, so the logging methods are inherited as they are and the new object stays just as silent. Storing the mode in a field would also work, but it would touch the construction of the shared instance for no gain.

Today getInstance().getLogMode() gives INFO, and it still does afterwards, because getInstance keeps returning the same field. With the new method, withLogMode(LogMode.INFO).getLogMode() also gives INFO, but from a different object. If LogMode has a DEBUG constant, as it probably does, withLogMode(LogMode.DEBUG).getLogMode() gives DEBUG, a result this class has no way to produce at present. Each call creates a new object, and whatever mode is passed comes back unchanged, including null, so choosing a sensible value is up to the caller.

The header comment has to change too, since it speaks of a single instance and of INFO as the only answer. A test should pin down three things: the chosen mode is reported, the shared instance still reports INFO after another logger has been requested, and the two are not the same object.

@@ -1,6 +1,7 @@
 /*
- * No-op logger: a single eagerly created instance whose logging methods all discard their
- * arguments, and whose getLogMode always reports INFO.
+ * No-op logger whose logging methods all discard their arguments. The shared, eagerly created
+ * instance always reports INFO from getLogMode; withLogMode gives a separate instance that
+ * reports a mode chosen by the caller.
  */
 package com.misaria.impl.logger.impl.empty;
 
@@ -20,6 +21,21 @@
 
 	public static MisaRiaEmptyLoggerImpl getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Creates a separate no-op logger that reports the given mode. The shared instance is not
+	 * affected and keeps reporting INFO.
+	 */
+	public static MisaRiaEmptyLoggerImpl withLogMode(final LogMode logMode) {
+		return new MisaRiaEmptyLoggerImpl() {
+
+			@Override
+			public LogMode getLogMode() {
+				return logMode;
+			}
+
+		};
 	}
 
 	/**
